The session list reloads on a worker thread every time the snapshot URI is reported dirty, and every load hands its result to the adapter when it finishes. When several changes arrive close together, two loads can run at once. If the earlier query finishes last, it overwrites the list with older rows, and the screen stays wrong until the next change comes in. Only the most recently started load should update the list. A load that was started for a view that has since been destroyed should not update it either.

Today `loadData` submits a job to the shared thread pool and passes one shared `futureListener` field as the completion callback. That listener checks only `isAdded()`. It then reads the result, computes the divide index and calls `mAdapter.setMessageSnapshots`. Nothing ties a result to the load that produced it, so whichever job finishes last wins, even when it started first.

Several loads can overlap. `onContentDirty` calls `loadData` directly while the fragment is active, `initData` starts one, and `onResume` starts another if a change was flagged. A burst of inserts, such as a new message followed by an unread-count update, produces a burst of dirty notifications. The pool probably runs jobs on more than one thread, and each query's duration depends on the cache, so completion order is not submission order.

For example, `initData` starts load 1 and a dirty notification starts load 2 a moment later. Load 2 reads the table after the new message was written and finishes first. The adapter shows the new session at the top. Load 1 then finishes with the rows from before the insert and replaces them. Under the present lines the list ends up showing the old state, with a stale divide index, until some later change triggers another load. With the fix, load 1's callback sees that its number 1 differs from the current 2 and returns without touching the adapter, so the list keeps load 2's rows.

I want a monotonically increasing generation number. `loadData` increments it and captures the new value, and each load gets its own listener that knows its number. When the callback runs, it compares its number to the field and drops the result unless they match. The shared `futureListener` field cannot carry a per-load value, so it becomes a small factory method that returns a listener closing over the generation. The listener stays a raw `FutureListener` as before, so the `submit` call keeps the same shape.

I considered keeping the returned future and cancelling the previous job before submitting a new one. The code only ever uses the pool through `submit` with a listener, though, and I cannot rely on cancellation stopping a query already inside the content resolver. A cancelled job might also still report to its listener. Dropping on arrival is simpler and correct no matter how the pool handles cancellation. The cost is an occasional wasted query, which is cheap next to showing stale rows.

The field is `volatile`. `loadData` and `onDestroyView` run on the main thread, but the listener might be invoked from the pool's side. All writes happen on one thread, so the non-atomic increment is safe. The `isAdded()` check stays and still comes first.

`onDestroyView` needs the same treatment. When the fragment goes to the back stack, it is no longer added, but the instance is kept while its view is torn down. A load still in flight would write into `mAdapter`, which the next `initData` replaces with a new adapter and a fresh load. Bumping the generation in `onDestroyView` makes any load started for the old view stale. The recreated view's own load, which has a higher number, is the only one that lands. No result is lost by this: the latest load always matches the current generation and always applies. `isMessageSnapshotChanged` and `onResume` behave as before.

A test should start two loads whose jobs complete in reverse order and assert that the adapter ends with the second load's snapshots and divide index. A second test should assert that a load in flight when `onDestroyView` runs never reaches `setMessageSnapshots`. The single-load path should still populate the adapter exactly as it does now.

@@ -80,6 +80,11 @@
      * waits.
      */
     private boolean isActive;
+    /**
+     * Counts loads started by loadData; a finished load whose number is no longer the latest is
+     * stale and its result is dropped.
+     */
+    private volatile int mLoadGeneration;
 
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
@@ -180,6 +185,9 @@
         if (null != mNoteObserver) {
             mNoteObserver.unregister();
         }
+        // A load still running for this view belongs to a list that is going away, so its result
+        // is made stale.
+        mLoadGeneration++;
         super.onDestroyView();
     }
 
@@ -284,21 +292,27 @@
     }
 
     /**
-     * Runs when a load job finishes; results are dropped if the fragment is no longer added to its
-     * activity.
-     */
-    private FutureListener futureListener = new FutureListener<ArrayList<MessageSnapshot>>() {
-        @Override
-        public void onFutureDone(Future<ArrayList<MessageSnapshot>> future) {
-            if (!isAdded()) {
-                return;
-            }
-
-            ArrayList<MessageSnapshot> snapshots = future.get();
-            mAdapter.setDivideIndex(findLastNoticeIndex(snapshots));
-            mAdapter.setMessageSnapshots(snapshots);
-        }
-    };
+     * Returns the listener for the load numbered generation. Results are dropped if the fragment
+     * is no longer added to its activity, or if a newer load has been started since, so a slow
+     * earlier query cannot overwrite the list with older rows.
+     */
+    private FutureListener newFutureListener(final int generation) {
+        return new FutureListener<ArrayList<MessageSnapshot>>() {
+            @Override
+            public void onFutureDone(Future<ArrayList<MessageSnapshot>> future) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
+                ArrayList<MessageSnapshot> snapshots = future.get();
+                mAdapter.setDivideIndex(findLastNoticeIndex(snapshots));
+                mAdapter.setMessageSnapshots(snapshots);
+            }
+        };
+    }
 
     /**
      * Returns the index of the last row in the leading run of NOTICE rows, or -1 when the list is
@@ -316,13 +330,16 @@
     }
 
     private void loadData() {
-        // The job runs on the shared thread pool and its result is delivered to futureListener.
+        // Each load gets a new number; only the listener of the latest load updates the adapter.
+        final int generation = ++mLoadGeneration;
+        // The job runs on the shared thread pool and its result is delivered to that load's own
+        // listener.
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job() {
             @Override
             public Object run(ThreadPool.JobContext jc) {
                 return queryMessageSnapshots(jc);
             }
-        }, futureListener, true);
+        }, newFutureListener(generation), true);
     }
 
     /**
